The two-tab title bar cannot follow a tap on its own. Tapping the unselected centre tab only runs whatever click handler the screen attached, and the highlight stays where it was until the screen moves it. Every screen therefore has to wire both tabs and keep the highlight in step by hand.

Let a screen opt in to having the bar switch its highlighted tab when tapped, and be told once per real change which tab is now selected. Screens that only use the existing click handlers must behave exactly as they do today.

The title bar paints one of its two centre tabs as selected, but it takes no part in deciding which one. Each of the two tab click setters hands its lambda straight to the label's setOnClickListener, so a tap runs that lambda and nothing else. The highlight moves only through setCenterLeftTitleSelected, which the init block calls once with true and which callers are then expected to call themselves.

That leaves the usual behaviour of a tab pair to each screen: attach two handlers, call the selection method in both with opposite arguments, and work out whether the tap really changed anything. The last part is awkward because the bar does not remember its selection in a form of its own; setCenterLeftTitleSelected passes the flag on to mark for each label and keeps nothing. OrderFragmentBinding holds a TitleBar2 next to a ViewPager, which is just the arrangement where one "the selected tab is now this one" signal is more useful than two raw clicks.

I want this to be opt-in. Making every tap move the highlight would be shorter, but it would change what existing screens get: one may run a check in its click handler and deliberately leave the highlight alone, or may move it only after a page change. So the new behaviour hangs on a new setTabSelectedListener, and a bar that never receives such a listener keeps treating taps as plain clicks.

A view holds only one OnClickListener, and that shapes the rest. If the new method attached its own handlers while the old setters kept attaching theirs, whichever came last would silently win, and the result would depend on call order. Instead the bar stores the left click, right click and tab selection lambdas in fields, and every setter attaches the same handler, which goes through a private onTabClick. Setting a click lambda again still replaces the earlier one, as it does now. I attach handlers only inside the setters, not in init, because setOnClickListener also makes a view clickable, and a label nobody has wired should not start consuming touches.

The current selection goes into a leftSelected field, written at the top of setCenterLeftTitleSelected so that taps and explicit calls share one source. I could compare against the label's own isSelected flag, but a ViewGroup passes setSelected on to its children, so a parent marking the whole bar as selected could disturb that answer. A field owned by the bar cannot drift that way. It has to be declared above the init block, since init already calls the selection method and a later initialiser would run after that call; true matches the starting state.

Take a bar that starts on the left with only a right click handler attached. A tap on the right tab runs that handler and leaves the left tab highlighted, under the present lines and under the new ones, because onTabSelected is null and the selection branch is skipped. Now give the bar a tab selection listener. The same tap calls onTabClick(false); false differs from leftSelected, which is true, so the highlight moves right, the listener receives false, and any right click handler runs afterwards. A second tap on the right tab finds the two equal, so the listener is not called again, though the click handler still is.

The listener is for taps only. When a screen calls setCenterLeftTitleSelected itself, it already knows the answer, and reporting it back would invite a loop: a pager reports a page, the screen updates the bar, the bar tells the screen, the screen sets the page again. Keeping explicit calls silent lets both directions be wired without a guard. The highlight is updated before the listener runs, so a listener that wants to refuse the switch can call setCenterLeftTitleSelected with the old value and have the last word.

Two comments stop being true and need to follow. The header says the selection changes only through setCenterLeftTitleSelected because a click just runs its listener, and the note in init says callers switch it explicitly. Both should mention the opt-in tap. The click setters turn from expression bodies into block bodies, but they still take the same lambda and return Unit, so callers should compile unchanged.

Tests should pin down the plain mode first: with only click handlers, a tap runs the handler and moves nothing. With a tab selection listener, a tap on the other tab reports false or true exactly once, a repeated tap reports nothing, and an explicit selection call reports nothing but does count for the next tap. Setting the click and selection listeners in either order should leave both working.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab title bar by inflating a fixed layout into itself, reading the tab and action
  * labels from XML attributes and painting one tab as selected. Click handlers are attached
- * afterwards through the setter methods. The selection only changes when
- * setCenterLeftTitleSelected is called, because a tab click just runs the listener it was given.
+ * afterwards through the setter methods. By default a tab click just runs the listener it was
+ * given, and the selection only changes when setCenterLeftTitleSelected is called. Once a listener
+ * is set through setTabSelectedListener, a click on the unselected tab also selects it.
  */
 package com.ralvavio.provider.view
 
@@ -34,6 +35,15 @@
     private val tvRight = rootView.findViewById<TextView>(R.id.tvCenterRightTitle)
     private val tvAction = rootView.findViewById<TextView>(R.id.tvRightTitle)
 
+    // Declared before init, which already calls setCenterLeftTitleSelected.
+    private var leftSelected = true
+
+    // Each label can hold only one OnClickListener, so the callbacks are kept here and run from
+    // onTabClick. That way the setters can be called in any order.
+    private var onLeftClick: (() -> Unit)? = null
+    private var onRightClick: (() -> Unit)? = null
+    private var onTabSelected: ((Boolean) -> Unit)? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar2)
         // getString returns null when the attribute is absent, so a missing label becomes empty
@@ -45,7 +55,8 @@
         // this.
         ta.recycle()
         setBackgroundColor(ResourceUtils.getColor(context, R.color.colorPrimary))
-        // The bar starts with the left tab selected; callers switch it explicitly.
+        // The bar starts with the left tab selected; callers switch it explicitly, or let taps do
+        // it through setTabSelectedListener.
         setCenterLeftTitleSelected(true)
     }
 
@@ -54,9 +65,36 @@
         rootView.findViewById<View>(R.id.tvBack).setOnClickListener { listener() }
     }
 
-    fun setCenterLeftTitleClickListener(listener: () -> Unit) = tvLeft.setOnClickListener { listener() }
+    fun setCenterLeftTitleClickListener(listener: () -> Unit) {
+        onLeftClick = listener
+        tvLeft.setOnClickListener { onTabClick(true) }
+    }
 
-    fun setCenterRightTitleClickListener(listener: () -> Unit) = tvRight.setOnClickListener { listener() }
+    fun setCenterRightTitleClickListener(listener: () -> Unit) {
+        onRightClick = listener
+        tvRight.setOnClickListener { onTabClick(false) }
+    }
+
+    /**
+     * Lets a tap on the unselected tab select it. The listener then receives true for the left tab
+     * or false for the right one. It is not called for a tap on the tab that is already selected,
+     * nor when setCenterLeftTitleSelected is called directly.
+     */
+    fun setTabSelectedListener(listener: (Boolean) -> Unit) {
+        onTabSelected = listener
+        tvLeft.setOnClickListener { onTabClick(true) }
+        tvRight.setOnClickListener { onTabClick(false) }
+    }
+
+    private fun onTabClick(left: Boolean) {
+        val tabListener = onTabSelected
+        if (tabListener != null && left != leftSelected) {
+            setCenterLeftTitleSelected(left)
+            tabListener(left)
+        }
+        val clickListener = if (left) onLeftClick else onRightClick
+        clickListener?.invoke()
+    }
 
     fun setRightActionClickListener(listener: () -> Unit) = tvAction.setOnClickListener { listener() }
 
@@ -64,6 +102,7 @@
      * 左标签选中（true）或右标签选中（false）：选中的标签白底主题色字
      */
     fun setCenterLeftTitleSelected(selected: Boolean) {
+        leftSelected = selected
         mark(tvLeft, selected)
         mark(tvRight, !selected)
     }
